When a member's experience or level changes while the grade card is on screen, the level bar jumps to its new position in a single frame. A level-up is the worst case, because the bar simply drops back and looks like lost progress.

The bar should move smoothly to each new value. On a level-up it should first run to the end, and only then show the new level number, remaining experience and colour and fill from empty. Reaching the maximum level should leave it full. The first display should show the current value immediately, and surplus experience should count as a full bar.

The level section of GradeItem is computed directly from myGrade on every composition. It divides currentExp by nextLevelExp, falls back to 1f when nextLevelExp is null, and passes the result to LevelProgressBar as progress. The remaining-experience label, the level number and the fill colour are read from the same myGrade. Nothing remembers what was displayed before, so a new MyGrade replaces the whole section in one frame.

Within one level, that is only abrupt. Suppose currentExp goes from 30 to 90 while nextLevelExp stays at 120. The present expression gives 0.25 and then 0.75, and the bar jumps between them. The label argument goes from 90 to 30 in the same frame. The member sees the new state but gets no sense of the gain.

Across a level boundary the result is misleading. Take level 3 with 110 of 120, followed by level 4 with 20 of 200. The present code yields about 0.92 and then 0.1, so the bar shrinks sharply at the moment the member has achieved something. The level number does change from 3 to 4 beside it, but the largest visual movement in the section goes the wrong way.

The obvious small fix is to wrap the fraction in animateFloatAsState. That handles the first example well, but for the second it would slide the bar slowly backwards from 0.92 to 0.1, which only emphasises the wrong impression. A level-up needs a sequence: run to the end, switch the displayed values, restart from empty, then fill to the new fraction. That is a suspend function over an Animatable, so I put it in a small private holder, LevelProgressState.

I also consider putting the animation inside LevelProgressBar. It is a public composable and its callers would then get motion they did not ask for. It also receives a fraction and a colour, not a level, so it could not tell a level-up from an ordinary decrease. It is better to leave it as a plain drawing function and let GradeItem decide which fraction it receives at each moment.

The holder keeps two things: the Animatable fill, and shownGrade, the MyGrade that the level section currently describes. The label, the level number and the bar colour all have to read shownGrade instead of myGrade. Otherwise the text would already say level 4 with 180 remaining while the bar is still completing level 3. With shownGrade, the section stays consistent until the bar reaches the end, and then all three switch together. The logo above the section still follows myGrade directly, because it is not part of the progress being animated.

In animateTo, a target with a higher level first drives the fill to 1f. If the target has a next level, the fill then snaps to 0f. After that shownGrade becomes the target and the fill runs to the target's fraction. For the second example, this means 0.92 to 1, then 0 to 0.1, with the level number changing from 3 to 4 at the turn. For the first example the level is unchanged, so the label changes to 30 straight away and the fill moves from 0.25 to 0.75.

Reaching the maximum level is a special case. There nextLevelExp is null and the fraction is 1f, so snapping to empty would make the bar fill completely twice in a row. Skipping the snap leaves the bar full while the maximum-level text appears. A jump of several levels at once plays a single run to the end and then shows the final level, because MyGrade says nothing about the levels in between. A lower level takes the ordinary path: the values switch at once and the fill moves to the new fraction, with no run to the end.

Animating makes the range of the fraction matter more than it does now. With 150 of 120 the present expression gives 1.25, and an animation towards 1.25 would hit the end of the bar before its time was up. A nextLevelExp of 0 is worse: the division yields infinity, or NaN when currentExp is also 0, and an Animatable that has taken on NaN cannot interpolate its way back out. So levelFraction limits the result to 0..1 and treats NaN as full, since nothing is left to earn. For 30 of 120 it still returns 0.25.

The first display should not perform anything. The holder is created with remember from the first myGrade, and its Animatable starts at that grade's fraction, so the very first frame is correct. The effect still runs once at that point, but it animates from a value to the same value, which nobody sees. I deliberately do not key remember on myGrade, because a fresh holder for every update would start at the target and nothing would ever move. If the card leaves the composition and returns, it shows the current value directly, which is also what I want.

LaunchedEffect keyed on myGrade starts the sequence and cancels the previous one when another update arrives. Cancelling is safe because both the fill and shownGrade keep their last values. If the second update arrives while the bar is still running to the end, shownGrade is still the old grade, so the level comparison still detects the rise and the run simply continues from where it was. This is also why animateTo has no early return for a target equal to shownGrade: a cancelled run can leave the fill short of the fraction that shownGrade implies.

The fraction changes on every frame of a run, so where it is read matters. If GradeItem read it in its own body, the inline Column would make the whole card recompose each frame. I read it in a small private composable, AnimatedLevelProgressBar, so that only the bar is invalidated. GradeItem itself reads just shownGrade, which changes at most once per update.

The level comparison uses greater-than on myGrade.level. The present code only calls toString() on it; it is probably an Int, and that should be confirmed when compiling. The function signatures stay as they are, so callers need no change. The comments that describe GradeItem as stateless and tie a full bar to the maximum-level text have to be corrected, because a full bar now also occurs briefly during a level-up.

Tests should control the Compose clock. One should check that the first frame shows 0.25 for 30 of 120. Another should move from level 3 at 110 of 120 to level 4 at 20 of 200, and check that level 3 and the argument 10 remain until the bar is full, that level 4 and 180 follow, and that the fill settles at 0.1. Further cases should cover reaching the maximum level without passing through empty, 150 of 120 settling at 1, 0 of 0 settling at 1, and a second update arriving in the middle of a level-up.

@@ -1,12 +1,14 @@
 /*
  * Renders a member's grade card in Compose from a single MyGrade: the grade icon, a membership
- * label with a help button, the grade logo, a level section and a short description. GradeItem
- * turns the grade's progress into a fill fraction and a remaining-experience label, then passes
- * that fraction and the grade's main colour to LevelProgressBar, which draws it as a bordered,
+ * label with a help button, the grade logo, a level section and a short description. The level
+ * section is driven by LevelProgressState, which animates the fill to each new value and runs it
+ * to the end of the bar on a level-up. LevelProgressBar draws the current fill as a bordered,
  * rounded bar. All text colours and styles come from LocalAppTheme.
  */
 package jp.co.lanrerix.feature.grade.screen.my.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,12 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +47,9 @@
 import jp.co.lanrerix.feature.grade.R
 
 /**
- * Holds no state of its own: it reads everything from myGrade, and its only interaction is
- * forwarding help-button taps to onClickHelp. The caller's modifier is applied before the
+ * Everything shown comes from myGrade. The only state held here is the running level animation, so
+ * a changed myGrade moves the level section to its new values instead of replacing them at once.
+ * Help-button taps are forwarded to onClickHelp. The caller's modifier is applied before the
  * full-width and horizontal padding settings.
  */
 @Composable
@@ -49,6 +58,11 @@
     onClickHelp: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Not keyed on myGrade: the state has to outlive an update to animate away from the old value.
+    val levelState = remember { LevelProgressState(myGrade) }
+    LaunchedEffect(myGrade) {
+        levelState.animateTo(myGrade)
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -88,26 +102,23 @@
             model = myGrade.grade.logoUrl,
         )
         // level progress
-        val nextLevelExp = myGrade.progress.nextLevelExp
-        // A null nextLevelExp means there is no next level, so the bar is drawn full at 1f.
-        // Otherwise, multiplying by 1f makes the quotient a Float, so currentExp 30 and
-        // nextLevelExp 120 give 0.25.
-        val progress = nextLevelExp?.let {
-            myGrade.progress.currentExp * 1f / nextLevelExp
-        } ?: 1f
+        // Label, level number and bar colour all follow shownGrade, which stays on the old grade
+        // until the bar has reached its end during a level-up.
+        val shownGrade = levelState.shownGrade
+        val nextLevelExp = shownGrade.progress.nextLevelExp
         Spacer(modifier = Modifier.size(16.dp))
         // Overlaying both children in one full-width Box pins the remaining-experience label to
         // the bottom-left and the level number to the bottom-right of the same row.
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Uses the same null test as the progress value, so a full bar always pairs with the
-            // maximum-level text. Otherwise the remaining experience is formatted into the string,
+            // A null nextLevelExp means there is no next level, so the maximum-level text is
+            // shown. Otherwise the remaining experience is formatted into the string,
             // so 120 minus 30 shows 90.
             val label = if (nextLevelExp == null) {
                 stringResource(id = R.string.grade_label_reached_maximum_level)
             } else {
                 stringResource(
                     id = R.string.grade_label_to_next_level,
-                    nextLevelExp - myGrade.progress.currentExp,
+                    nextLevelExp - shownGrade.progress.currentExp,
                 )
             }
             Text(
@@ -129,18 +140,18 @@
                     style = LocalAppTheme.current.typography.captionBold,
                 )
                 Text(
-                    text = myGrade.level.toString(),
+                    text = shownGrade.level.toString(),
                     color = LocalAppTheme.current.colorPalette.appTextColorRead,
                     fontSize = 24.sp,
                     style = LocalAppTheme.current.typography.captionBold,
                 )
             }
         }
-        // Gets the fraction computed above, and the grade's palette mainColor converted with
-        // Color() as the fill colour.
-        LevelProgressBar(
-            progress = progress,
-            color = Color(myGrade.grade.palette.mainColor),
+        // Gets the state rather than the fraction, so that the fraction is not read here, and the
+        // shown grade's palette mainColor converted with Color() as the fill colour.
+        AnimatedLevelProgressBar(
+            state = levelState,
+            color = Color(shownGrade.grade.palette.mainColor),
         )
         Spacer(modifier = Modifier.height(16.dp))
         Text(
@@ -150,6 +161,69 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+// Slow enough to follow by eye, yet short enough for a level-up, which runs two fills in a row.
+private val LevelFillSpec = tween<Float>(durationMillis = 600)
+
+/**
+ * Share of the experience needed for the next level, or 1f when there is no next level. Always
+ * within 0..1, so that it is a safe animation target.
+ */
+private val MyGrade.levelFraction: Float
+    get() {
+        val nextLevelExp = progress.nextLevelExp ?: return 1f
+        // Multiplying by 1f makes the quotient a Float, so currentExp 30 and nextLevelExp 120
+        // give 0.25.
+        val fraction = progress.currentExp * 1f / nextLevelExp
+        // 0 of 0 is NaN, which coerceIn lets through. Nothing is left to earn, so it counts as full.
+        return if (fraction.isNaN()) 1f else fraction.coerceIn(0f, 1f)
+    }
+
+/**
+ * What the level section displays at the moment: the fill of the bar, and the grade that the
+ * texts and colour around it describe. It starts at the initial grade without any animation.
+ */
+@Stable
+private class LevelProgressState(initialGrade: MyGrade) {
+    private val fill = Animatable(initialGrade.levelFraction)
+
+    var shownGrade by mutableStateOf(initialGrade)
+        private set
+
+    val fraction: Float
+        get() = fill.value
+
+    /**
+     * Moves the display to the target grade. When cancelled, it keeps the values reached so far,
+     * and the next call continues from them.
+     */
+    suspend fun animateTo(target: MyGrade) {
+        if (target.level > shownGrade.level) {
+            // Complete the old level first, so that a level-up never looks like lost progress.
+            fill.animateTo(1f, LevelFillSpec)
+            // At the maximum level the bar stays full instead of filling a second time.
+            if (target.progress.nextLevelExp != null) {
+                fill.snapTo(0f)
+            }
+        }
+        shownGrade = target
+        fill.animateTo(target.levelFraction, LevelFillSpec)
+    }
+}
+
+/**
+ * Reads the animated fraction in a scope of its own, so that each frame recomposes only the bar.
+ */
+@Composable
+private fun AnimatedLevelProgressBar(
+    state: LevelProgressState,
+    color: Color,
+) {
+    LevelProgressBar(
+        progress = state.fraction,
+        color = color,
+    )
 }
 
 /**
